The actions shared with the bottom-navigation screens are partly named after a screen event, which hides where they lead. The privacy policy is `onRefresh`, while `getOnRefresh` is a different action, the language selection. The print screen goes by `onIndexExpanded` and `onQuantityChanged`, and the admin and customer logins sit behind enabled and disabled. Picking the wrong one is easy and sends the user to the wrong screen. Offer these five actions under names that state their destination as well, and point to them in the comments. Every existing name must keep working and give the same action.

This class hands out navigation actions under the names that screens use for their own events. That works while the event hints at the result, but for some actions it does not. The field `onRefresh` opens the privacy policy, and nothing about refreshing suggests a policy page. `onQuantityChanged` and `onIndexExpanded` are both the print screen. The customer login comes from `getOnDisabled`, which reads like a state change and not a login.

The worst pair is `onRefresh` and `getOnRefresh`. By the usual Java convention a getter returns the field of the same name, so a reader expects one object. The constructor comment says otherwise: the field is the `chargeRoutes` object and the getter returns `paymentRoutes`. The declared types, `NavigatePrivacyPolicy` and `SelectLanguageNavigation`, differ, so a typed local catches a mix-up. A bare `callbacks.getOnRefresh().invoke()` probably compiles just as well as `callbacks.onRefresh.invoke()`, and then only the opened screen tells them apart.

Renaming would be the direct cure, but these members are public and used. The profile screen's action runs `onRefresh.invoke()`, and the receipt printing action calls `onQuantityChanged` with an id and `Boolean.FALSE`. Breaking them for the sake of wording is not worth it, so I keep every name and put a destination name beside it. I also leave the old names without a deprecation mark, since that would bring warnings to code that is correct today.

The new names could be either final fields filled in the constructor or getters. I choose getters. A field is a copy taken once during construction, and the class already has several of those to keep straight. A getter adds no state and needs no further assignment. Each one returns an inherited field: `getPrintScreenAction` gives `printScreenRoutes`, `getAdminLoginAction` gives `vehicleRoutes`, `getCustomerLoginAction` gives `reportRoutes`, `getPrivacyPolicyAction` gives `chargeRoutes` and `getSelectLanguageAction` gives `paymentRoutes`. The shared ending also keeps them apart from the event names in completion lists.

Take the profile's policy item as an example. Today the only name here that suggests nothing wrong to a reader who knows the class is `callbacks.onRefresh`, which is the `chargeRoutes` object; someone who writes `callbacks.getOnRefresh()` gets `paymentRoutes` and lands on the language selection. With the new getters, `callbacks.getPrivacyPolicyAction()` returns `chargeRoutes` and `callbacks.getSelectLanguageAction()` returns `paymentRoutes`, so the two requests no longer differ by a prefix only. The old expressions still evaluate to what they did.

There is one subtle edge. `onRefresh` is copied from `chargeRoutes` in the constructor, whereas `getPrivacyPolicyAction` reads `chargeRoutes` when it is called. If the inherited field were ever reassigned, the two would part. I expect that never happens, because these look like actions set once at construction, but the constructor comment is where someone would look for it, so I state the condition there. The same holds for the print screen, where `onQuantityChanged` is a stored alias.

The comments have to move along with this, or the new names will not be found. The class description should explain why two sets of names exist. The note on `onQuantityChanged` lists what else gives the same object, so the print getter belongs in that list. The note on `onRefresh` should warn about `getOnRefresh` outright, since that is the trap. I also need to check that `AppNavigator`, which extends this class, declares no method with one of the new names, because the getters are final.

A test should build one instance and compare by identity. `getPrivacyPolicyAction()` must be the same object as `onRefresh`, `getSelectLanguageAction()` the same as `getOnRefresh()`, and `getPrintScreenAction()` the same as both `onIndexExpanded` and `onQuantityChanged`. The two login getters should match `getOnEnabled()` and `getOnDisabled()` in that order, which guards against swapping them. Identity is the right check because the promise is a second name for an existing action, not a similar action. No screen needs to be opened for any of this.

@@ -10,7 +10,9 @@
  * The navigation actions of NavigationRoutes under the names the bottom-navigation screens use. One
  * instance, made by BottomNavScaffold from its NavController (as an AppNavigator, the fullest of the
  * three names), is handed to every destination of the graph, so each name below is the same action
- * object as the NavigationRoutes field it is set from.
+ * object as the NavigationRoutes field it is set from. Some of the names tell which screen event
+ * runs the action and not where it leads; the getters ending in Action give those actions again
+ * under the name of their destination.
  */
 public class BottomNavCallbacks extends NavigationRoutes {
     /** Opens the vehicle search picker ("search_vehicle"); screens get the result as "vehicle_id". */
@@ -28,12 +30,16 @@
     /** Opens the print screen for a receipt: (reference id, is sewa sulka). */
     public final PrintScreenNavigation onIndexExpanded;
     /**
-     * Same object as onIndexExpanded and as the value getOnIndexSelected returns.
+     * Same object as onIndexExpanded and as the values getOnIndexSelected and getPrintScreenAction
+     * return.
      */
     public final PrintScreenNavigation onQuantityChanged;
     /** Goes back to the public home page (after logging out), leaving the logged-in graph. */
     public final HomePageNavigation logout;
-    /** Opens the privacy policy (the profile's policy item). */
+    /**
+     * Opens the privacy policy (the profile's policy item). Not the action getOnRefresh returns,
+     * which opens the language selection. See getPrivacyPolicyAction.
+     */
     public final NavigatePrivacyPolicy onRefresh;
 
     public BottomNavCallbacks(y4.k0_2 navController) {
@@ -50,7 +56,8 @@
         this.onIndexExpanded = this.printScreenRoutes;
         this.onQuantityChanged = this.printScreenRoutes;
         // logout is the tripRoutes object and onRefresh is the chargeRoutes object. getOnRefresh
-        // returns a different object, paymentRoutes.
+        // returns a different object, paymentRoutes. getPrivacyPolicyAction reads chargeRoutes on
+        // every call, so it gives the onRefresh object as long as that field is not reassigned.
         this.logout = this.tripRoutes;
         this.onRefresh = this.chargeRoutes;
     }
@@ -84,6 +91,35 @@
         return this.reportRoutes;
     }
 
+    /** Opens the print screen for a receipt; the action of getOnIndexSelected. */
+    public final PrintScreenNavigation getPrintScreenAction() {
+        return this.printScreenRoutes;
+    }
+
+    /** Opens the admin/staff login; the action of getOnEnabled. */
+    public final AdminLoginNavigation getAdminLoginAction() {
+        return this.vehicleRoutes;
+    }
+
+    /** Opens the customer login; the action of getOnDisabled. */
+    public final NavigateCustomerLogin getCustomerLoginAction() {
+        return this.reportRoutes;
+    }
+
+    /**
+     * Opens the privacy policy; the action of the onRefresh field, not of getOnRefresh.
+     */
+    public final NavigatePrivacyPolicy getPrivacyPolicyAction() {
+        return this.chargeRoutes;
+    }
+
+    /**
+     * Opens the language selection; the action of getOnRefresh, not of the onRefresh field.
+     */
+    public final SelectLanguageNavigation getSelectLanguageAction() {
+        return this.paymentRoutes;
+    }
+
     /** Opens the language selection (the profile's language item). */
     public final SelectLanguageNavigation getOnRefresh() {
         return this.paymentRoutes;
